The ad data reminder hook logs every route and outcome it sees once, and the set that remembers them only shrinks when forget() is called. Routes that differ only in their query or fragment each count as a new entry, so a reminder route with a changing parameter logs again on every call and the set grows for the life of the process. I want the once-per-route log to stay bounded: routes should be remembered without their query or fragment, and after a fixed number of entries, a single note should say that further routes go unlogged until forget().

Today skip() decides whether the reminder is skipped and hands the host and an outcome text to log(). log() joins them into one string, host plus a space plus the outcome, and adds that string to the LOGGED set under its lock. If add returns false the entry was already logged and nothing happens; otherwise the entry goes to Logger.diagnosticDebug. forget() clears the set. The comment in log() says it plainly: the set grows with each new route until forget().

The trouble is what counts as a new route. The host is used exactly as given. If the reminder is reached through a route that carries a query string or a fragment, and that part changes between calls (a timestamp, a token, a tracking id), then every call yields a distinct entry. Each one is logged, each one stays in the set, and since forget() is probably only called on rare occasions, the set grows without limit. The log meant to say "this route was skipped" once turns into a line per call. The decision itself is not affected: skip() returns true or false without looking at the host at all. Only the diagnostics and the memory behind them are at stake.

I fix this in two ways that both serve the same goal of keeping the log bounded. First, a small private helper cuts the host at the first '?' or '#', whichever comes first, and the entry is built from that route part. A null host becomes "null", which is what the present string concatenation already produces, so nothing changes for that case. Second, LOGGED gets a fixed ceiling, MAX_LOGGED, set to 64. While the set is below it, new entries are added and logged as before. Once it is full, a new entry is not stored; the first time that happens, one note says that 64 routes were logged and that further ones are not, and a flag makes sure that note appears only once. forget() clears the set and resets the flag, so after it every route can log again, including the limit note.

I considered trimming the oldest entries instead of refusing new ones, but that would bring back repeat logging of routes seen before, which is exactly what the set exists to stop. A plain ceiling with one note is simpler and keeps the "once" promise for everything that was logged. Cutting the route alone would not be enough either, because the number of distinct paths is still not known in advance; the ceiling is the real bound, and the cut keeps it from filling up with noise.

The locking stays as it is: the check, the size test, the add and the flag all happen inside synchronized (LOGGED), and the flag is only read or written under that lock, in log() and in forget(). The Logger call stays outside the lock, as now. I can no longer rely on add's return value alone, so the code checks contains first, then the size, and only then adds. The whole body is still inside the try that reports failures through HookStatus.threw, so a failure in the new code is handled the same way.

As an example, take the switch on and two calls with "reminder?ts=1" and then "reminder?ts=2". Today that gives two entries, "reminder?ts=1 skipped" and "reminder?ts=2 skipped", and two debug lines. With the change both map to "reminder skipped": one debug line, one entry. Callers would notice no difference, since skip() returns the same values; only the logged text now shows the route without its query. A call with "reminder#top" and the switch off would log "reminder shown, the switch is off or the settings weren't ready".

Edge cases: a host that starts with '?' becomes an empty route, so the entry starts with the space; that is harmless. A '#' before a '?' cuts at the '#'. When the 65th distinct entry arrives, only the limit note is logged; from the 66th on, nothing is logged until forget(). skip() keeps its return values and its handling of exceptions unchanged.

A test should pin down that two hosts differing only in the query log once, that a null host still works, that after 64 distinct routes exactly one limit note appears and later routes stay silent, and that forget() allows both a route and the limit note to log again. The comments in log() and its javadoc have to be updated, since the set no longer grows without bound.

@@ -20,6 +20,17 @@
      * The routes and outcomes logged so far, so each is logged once.
      */
     private static final Set<String> LOGGED = new HashSet<>();
+
+    /**
+     * The most entries LOGGED holds. Past it, new routes and outcomes are not logged until forget().
+     */
+    private static final int MAX_LOGGED = 64;
+
+    /**
+     * Whether the note that MAX_LOGGED was reached has been logged since the last forget(). Guarded
+     * by LOGGED.
+     */
+    private static boolean limitLogged;
 
     private AdDataReminder() {
     }
@@ -45,18 +56,54 @@
     }
 
     /**
-     * Logs each route and outcome once, until forget().
+     * The route part of the host, without its query or fragment, so routes that differ only there
+     * share one entry.
+     */
+    private static String route(String host) {
+        if (host == null) {
+            return "null";
+        }
+        int end = host.length();
+        int query = host.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = host.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Logs each route and outcome once, up to MAX_LOGGED entries, until forget().
      */
     private static void log(String host, String outcome) {
         try {
             // One entry per route and outcome, so a route logs again when its outcome changes. The
-            // set grows with each new route until forget().
-            String entry = host + " " + outcome;
+            // set holds at most MAX_LOGGED entries until forget().
+            String entry = route(host) + " " + outcome;
+            boolean atLimit;
             synchronized (LOGGED) {
-                // add returns false for an entry already logged.
-                if (!LOGGED.add(entry)) {
+                if (LOGGED.contains(entry)) {
                     return;
                 }
+                if (LOGGED.size() >= MAX_LOGGED) {
+                    // Past the limit only one note is logged, once.
+                    if (limitLogged) {
+                        return;
+                    }
+                    limitLogged = true;
+                    atLimit = true;
+                } else {
+                    LOGGED.add(entry);
+                    atLimit = false;
+                }
+            }
+            if (atLimit) {
+                Logger.diagnosticDebug(DiagnosticCategory.OTHER, SOURCE, () -> "Skip the ad data reminder: "
+                        + MAX_LOGGED + " routes logged, further ones are not logged");
+                return;
             }
             Logger.diagnosticDebug(DiagnosticCategory.OTHER, SOURCE, () -> "Skip the ad data reminder: " + entry);
         } catch (Throwable throwable) {
@@ -68,6 +115,7 @@
         // Clearing lets every route log once more.
         synchronized (LOGGED) {
             LOGGED.clear();
+            limitLogged = false;
         }
     }
 }
